When the properties dialog moves to another object, it always falls back to the first page in the list, even if the page the user was working on also applies to the new object. Anyone adjusting the same kind of property on several elements has to pick that page again each time. The dialog should stay on the page the user last picked whenever the new object offers it. Passing through an object without that page should show the first page there, but must not make the dialog forget the choice. First-time opening stays as it is.

showPropertiesFor already means to do this. It reads the selected value into old before the model is replaced, and its comment says the earlier choice can be restored when it is still offered. It then asks x.contains(old) and, if that holds, selects old again. The intention is right, but the test cannot succeed in practice. The list x is filled from getPropsInfo, whose comment says it creates one new panel per provider on every call, so old comes from the previous round and every candidate from the current one. PropsPanelInfo probably has no equality of its own, which leaves contains comparing identities that never match.

Take three pages A, B and C that apply to two elements. For the first element the list holds A0, B0, C0, and the user picks B0. For the second element x holds A1, B1, C1, so x.contains(B0) is false and setSelectedIndex(0) shows A1. With the chosen page remembered by kind, the lookup finds B1 at index 1 and the dialog stays on B.

What survives from one call to the next is the class of the panel, so that is what I keep, in chosenPage. Giving PropsPanelInfo an equals method would make the existing contains call work, but it would say that two entries holding different panels for different objects are equal, and setSelectedValue would then rely on that. The title is another candidate key, but it is display text, and a panel may well derive it from the object. The class is steadier and needs nothing new from the panels.

Reading the selection at the start of each call, as now, is not enough even with a better comparison. If an element offers only A and C, the dialog has to fall back to A, and the next call would then take A as the earlier choice. So the choice has to be recorded when the user makes it. The selection listener is the natural spot, because it already has the chosen PropsPanelInfo in hand. In the example the element with A and C shows index 0 while chosenPage still stands for B, and the next element offering all three opens at index 1.

The listener also fires for selections that showPropertiesFor makes itself, and it must keep doing so, because that is how the page gets displayed. It only has to tell the two sources apart. A flag, fillingList, is true while the model is swapped and the start index is set, and the listener skips recording during that time. I reset it in a finally block, since a flag left standing after an exception would silently stop the dialog from remembering anything. Swing delivers these selection events synchronously, so the flag covers exactly the ones it should.

The edges stay tame. Before any pick chosenPage is null, no panel class equals null, and the lookup returns 0, so the first opening looks as it does today. With no applicable page the lookup also returns 0, and JList ignores an index beyond its model, as the present comment already notes. If two listed panels share a class, the first is taken, which is no worse than always landing on index 0. Clicking a fallback page that is already selected changes no selection, so it does not count as a new pick; I accept that.

GUIHelper holds the dialog in a static field, and SeeMeController, PropsManager and SeeMeSwingActions all go through showPropertiesFor. The choice therefore carries over between those routes for as long as that dialog instance is used. The method's signature does not change, so the callers need no adjustment.

A test should use providers with distinct panel classes. It should pick the second page, show another object that offers it, and expect the new panel of that class to be selected. It should then go through an object without that page, expect index 0, and expect the second page back on the next object that has it. A fresh dialog should still start at index 0, and an object with no pages should leave the selection empty.

@@ -60,6 +60,18 @@
 	 */
 	private JPanel rightPanel;
 
+	/**
+	 * Kind of page the user picked last, or null while nothing was picked. Panels are built anew
+	 * for every object, so the page is remembered by its class and not by its list entry.
+	 */
+	private Class<? extends IPropsPanel> chosenPage;
+
+	/**
+	 * True while showPropertiesFor fills the list, so that its own selection is not mistaken for a
+	 * choice of the user.
+	 */
+	private boolean fillingList;
+
 	public PropsDialog(final JFrame aParent, final boolean aModal) {
 		super(aParent, aModal, null, 0);
 	}
@@ -69,9 +81,6 @@
 	}
 
 	public void showPropertiesFor(final Object anObject) {
-		// Read before the model is replaced, so the earlier choice can be restored when it is
-		// still offered.
-		Object old = list.getSelectedValue();
 		final List<PropsPanelInfo> x = new Vector<PropsPanelInfo>();
 		for (final PropsPanelInfo info : getPropsInfo()) {
 			final IPropsPanel panel = info.getPropsPanel();
@@ -95,12 +104,14 @@
 				return x.get(i);
 			}
 		};
-		list.setModel(model);
-		// With no applicable page, index 0 is out of range and JList leaves the selection empty.
-		if (x.contains(old)) {
-			list.setSelectedValue(old, true);
-		} else {
-			list.setSelectedIndex(0);
+		fillingList = true;
+		try {
+			list.setModel(model);
+			// With no applicable page, index 0 is out of range and JList leaves the selection
+			// empty.
+			list.setSelectedIndex(indexOfChosenPage(x));
+		} finally {
+			fillingList = false;
 		}
 		repaint();
 		setVisible(true);
@@ -131,6 +142,9 @@
 				if (selection instanceof PropsPanelInfo) {
 					PropsPanelInfo propsPanelInfo = (PropsPanelInfo) selection;
 					setCurrentPanel(propsPanelInfo);
+					if (!fillingList) {
+						chosenPage = propsPanelInfo.getPropsPanel().getClass();
+					}
 				}
 			}
 		});
@@ -146,6 +160,19 @@
 	}
 
 	/**
+	 * Position of the page the user picked last, or 0 when nothing was picked yet or that page is
+	 * not among the given ones. If several panels share the class, the first one is taken.
+	 */
+	private int indexOfChosenPage(final List<PropsPanelInfo> pages) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getPropsPanel().getClass() == chosenPage) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Creates one new panel per provider on every call. The manager is set before init so that
 	 * init can use it. A provider whose creation or setup throws is logged and skipped, so one
 	 * throwing provider does not remove the others.
